Tapping a bill category card always opens WebViewActivity with the category's url, and the screen that hosts the list has no say in it. A host that needs to act first cannot step in: it may want to check some state, show its own page for certain categories, or avoid a blank page when a category has no url. I want the host to be able to watch card taps and, if it chooses, handle a tap itself so the web page is not opened. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each `BillCategorysBean.Category` to a card, showing `category_name` in `mName` and loading `logo` into `riIcon` through Glide. During bind it reads the url through `StringUtil.removeNull` into a final local. It then sets an anonymous `View.OnClickListener` on `itemView` that always builds an `Intent` for `WebViewActivity`, puts the url under the `"url"` extra and starts it from `mContext`. The decision is fixed inside the adapter. The only thing the host gives the adapter is a context and a list, so it has no way to affect what a tap does.

That is the gap. The adapter knows how to open a category, but it cannot let anyone else have the first word. What the host needs is one hook that sees the tapped category and its url and can say whether it has dealt with the tap. If it has not, or if there is no hook at all, the current launch should go ahead as it does now.

I will add a small public interface nested in the adapter, `OnCategoryClickListener`, with one method, `onCategoryClick(BillCategorysBean.Category category, String url)`, that returns a boolean. Returning true means the host handled the tap, and the adapter skips the `WebViewActivity` launch. Returning false lets the default run. A boolean return is better than a plain callback that always replaces the default, because a host that cares about only a few categories can pass the rest through without copying the intent-building code. It is also better than a callback that only observes, because observing cannot stop the launch, and stopping the launch is the point.

I register the listener with a setter, not a new constructor parameter. The existing screen builds the adapter with `new BankCardAdapter(BankCardActivity.this, mList)`, and that call must keep compiling and keep today's behaviour. A setter leaves the constructor alone and makes the hook optional. Passing null to the setter restores the default. A constructor overload would work too, but it would fix the listener at creation and leave two ways to build the adapter for no gain.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the cards are bound, or swapped later, applies to the next tap without rebinding. The url is still the final local taken during that bind, so the host receives exactly what the default launch would have put into the intent. To give the host the category object as well, I make the bound `category` local final so the anonymous class can capture it. That local already comes from `mList.get(position)`, the same element the url is read from. I leave the url line as it is. I rewrite the comment above it so it says that both the host listener and the default launch use the value from this bind.

For the method arguments I considered passing the adapter position. But `position` in `onBindViewHolder` can go stale, and the position would also force the host to index back into its own list. Handing over the category and its url gives the host everything it needs from a tap, so I leave the position out.

I also extend the file's header comment with a sentence about the hook, because it currently describes tapping as always opening `WebViewActivity`, and that is no longer unconditionally true. The setter and the interface each get a short Javadoc stating the contract: the listener sees each tap before the default, true suppresses the launch, and null brings back the default.

Some examples. Take a category whose url is `"https://…"` and no listener registered. The tap starts `WebViewActivity` with that url, before and after. Register a listener that returns false, and the same tap first calls `onCategoryClick` with that category and url, then starts the activity as before. If the listener returns true, only the callback runs and no activity starts. Now take a category whose `url` is null. Today it probably becomes an empty string through `removeNull`, and the tap opens a blank web page. With a listener, the host can see that empty url and return true to keep the blank page from opening. Without a listener nothing changes, since the adapter's own default is not meant to move.

A test should check four things. With no listener, a tap launches `WebViewActivity` with the `"url"` extra. A listener returning false gets the bound category and the same url, and the launch still happens. A listener returning true suppresses the launch. Setting the listener after bind, or clearing it with null, takes effect on the next tap. Nothing else in the adapter changes: the layout inflation, the Glide options, `getItemCount` and the `ViewHold` fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows bill categories as cards with a name and a logo, and opens WebViewActivity with the
  * category's url when a card is tapped. The constructor's list replaces the initial empty list and
  * is read directly by getItemCount and onBindViewHolder. Changes to that list therefore appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A host may register an OnCategoryClickListener to
+ * see card taps first; when it reports a tap as handled, WebViewActivity is not opened.
  */
 package com.jallarel.recordloan.adapter.bill;
 
@@ -29,10 +30,19 @@
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHold> {
     List<BillCategorysBean.Category> mList = new ArrayList<>();
     Context mContext;
+    OnCategoryClickListener mOnCategoryClickListener;
 
     public BankCardAdapter(Context context, List<BillCategorysBean.Category> list){
         this.mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers a listener that sees each card tap before the default WebViewActivity launch.
+     * Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.mOnCategoryClickListener = listener;
     }
 
 
@@ -46,20 +56,25 @@
 
     @Override
     public void onBindViewHolder(ViewHold viewHolder, int position) {
-        BillCategorysBean.Category category = mList.get(position);
+        final BillCategorysBean.Category category = mList.get(position);
         viewHolder.mName.setText(category.category_name);
             Glide.with(mContext)
                     .load(category.logo)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(viewHolder.riIcon);
 
-        // The url is read through StringUtil.removeNull and captured as a final local, so the
-        // listener uses the value from this bind. The listener set here replaces any listener left
-        // on a recycled holder.
+        // The url is read through StringUtil.removeNull and captured as a final local, so both the
+        // host's OnCategoryClickListener and the default launch use the value from this bind. The
+        // click listener set here replaces any listener left on a recycled holder.
         final String url = StringUtil.removeNull(mList.get(position).url);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time, so setting it after bind still applies.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(category, url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url",url);
                 mContext.startActivity(intent);
@@ -72,6 +87,17 @@
         return mList.size();
     }
 
+    /**
+     * Lets the hosting screen intercept card taps, for example to check state before a page opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a card is tapped, with the bound category and its url after removeNull.
+         * Return true when the tap is handled, which skips the default WebViewActivity launch.
+         */
+        boolean onCategoryClick(BillCategorysBean.Category category, String url);
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder{
         RoundImageView riIcon;
         TextView mName;
